When the connection test finishes again while an earlier results dialog is still open, calling `show` on the builder puts a second dialog on top of the first. The user then has to close both, and closing the newer one uncovers the outdated light and messages.

If a results dialog with the same tag is already on screen, `show` should make that dialog display the new results, with the matching light, rows and dividers. The newer results must also survive recreation of the dialog. If no such dialog is on screen, `show` should behave as it does now.

The builder's `show` does two things today: it calls `create()` to get a new `TestingResultDialog`, and it passes that dialog to `dialog.show(fragmentManager, tag)`. It never asks the `FragmentManager` whether a dialog with that tag is already there. A tag does not have to be unique among fragments, so a second call simply adds a second dialog fragment, and its window opens above the first one.

For a connectivity check this is misleading as well as untidy. Suppose the first call carries one item and the second call, made while the first dialog is open, carries an empty list. With the present lines the user sees a green light and the good-connection row. They press the positive button, and underneath is the yellow light with the old complaint. The last thing they read is the outdated result. With the new lines there is one dialog, its light changes from yellow to green, and one press closes it.

The simplest alternative is to ignore the second call when a dialog is already open. That keeps the number of windows at one, but it leaves the outdated result on screen and drops the new one, so it is worse than the current behaviour. Another alternative is to dismiss the old dialog and show a fresh one. That gives the right content, but it needs a removal followed by an addition, and the window would probably flicker between the two. Updating the open dialog in place avoids both problems.

An in-place update is not possible as the code stands, because the light, the adapter and the dividers are all set up inside `onCreateDialog`, which builds a new window each time. I therefore move that work into `showResults`, which reads the current `builder` and fills the existing `binding`. `onCreateDialog` calls it once after `setContentView`, and the update path calls it again later.

The display rules have to come through this move unchanged. A null or empty list gives `shape_green_dot`, one item gives `shape_yellow_dot`, and anything larger gives `shape_red_dot`. I apply `orEmpty()` to `builder.items`, so null and empty become the same case, which is how the present condition already treats them. The placeholder row still has empty `content` and carries `localized_good_connection` as its `suggestion`.

Item decorations need the most care. `addItemDecoration` accumulates, so running the present block twice against one `messageList` would leave two dividers on it. Going from two items to none would combine the `divider_layer` decoration with the platform one that uses `divider_space`. I keep the current decoration in a nullable field, remove it before the next one is added, and then store the new one. On the first call the field is null and nothing is removed.

I track that one decoration rather than clearing every decoration from the list. Only the divider belongs to this rendering step, and removing anything else would be an assumption about the list that this change does not need. The type has to be `RecyclerView.ItemDecoration`, since the app's own `DividerItemDecoration` and the platform class of the same name are both used, and that is why `RecyclerView` is imported.

The adapter is simpler. Each call creates a new `ResultListAdapter` and assigns it to `messageList`, which replaces the previous one. I could try to change the rows inside the existing adapter, but nothing in this code shows that `ResultListAdapter` supports that. For a short list of messages, a full replacement is cheap enough.

Changing the views alone would leave a gap. `onCreate` restores `builder` from the arguments, so if only the field were replaced, recreating the dialog after a rotation would bring back the first results. `updateResults` therefore also writes the new builder into the existing arguments bundle. I change that bundle rather than assigning a new one, because `setArguments` can throw once the fragment is added and its state is saved. The entry is now used in three places, so its name moves into `BUILDER_KEY`, and its value stays `"builder"`.

Next is the question of when an existing dialog may be reused. `findFragmentByTag` can still return a fragment whose dismissal has been requested but whose removal transaction has not run yet. If `show` updated that one, the new results would go into a window that is about to disappear, and the user would see nothing. So I also require `dialog?.isShowing` to be true. A dismissed dialog fails that check, and the call continues to `create()` as before. The safe cast to `TestingResultDialog` covers the case where some other kind of fragment uses the same tag.

The same check decides what happens while the host is stopped. `DialogFragment` hides its window in that state, so `isShowing` is false and the call takes the existing path, including whatever the fragment library does about transactions after state has been saved. I leave that alone, because the task concerns a dialog that is on screen.

There is one limit I accept. `dialog.show` commits its transaction asynchronously, so two calls to `show` within the same main-thread message both find no fragment, and both add one, as happens today. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, and that is a poor trade for a case in which no dialog is on screen yet.

For callers, the signature of `show` and its default tag stay the same, and so does `create()`. `ConnectivityTestFragment` constructs `TestingResultDialog.TestingResultDialogBuilder()`, and that keeps working. It probably goes on to `setItems` and `show`, in which case it gets the new behaviour without any change; that still has to be checked. Code that calls `create()` and shows the dialog itself still gets a separate dialog every time, and calls with different tags still open separate dialogs.

A test should show one item, let the transaction run, then show an empty list under the same tag, and assert that there is one `TestingResultDialog`, a green light, one row and an `itemDecorationCount` of 1, assuming the layout adds no decoration of its own. Going from an empty list to two items should give red, two rows and again one decoration. A third case should recreate the host after the second `show` and expect the newer results. A fourth should dismiss the dialog and call `show` straight away, and expect a fresh dialog to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog summarising connection test results as a coloured status light above a list of
  * messages. A TestingResultDialogBuilder carries the TestingResult items. FACTORY stores it in the
- * arguments under "builder", onCreate restores it, and onCreateDialog picks the light colour and
+ * arguments under "builder", onCreate restores it, and showResults picks the light colour and
  * list content from the item count. A null or empty list gives a green light and one placeholder
  * row with the localized good-connection text, one item gives yellow, and two or more give red.
- * The positive button closes the dialog.
+ * Showing a builder while a dialog with the same tag is on screen updates that dialog instead of
+ * opening another one. The positive button closes the dialog.
  */
 package com.zendavel.koimeeter.dialog
 
@@ -19,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendavel.koimeeter.R
 import app.binding.DialogTestingResultBinding
 import app.contacts.DividerItemDecoration
@@ -30,6 +32,8 @@
     private lateinit var binding: DialogTestingResultBinding
     private lateinit var builder: TestingResultDialogBuilder
     private lateinit var adapter: ResultListAdapter
+    // The divider currently on the message list, kept so that the next results can replace it.
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding =
@@ -39,64 +43,7 @@
         val dialog = Dialog(context, R.style.My_Theme_AppCompat_Dialog)
         dialog.setContentView(binding.root)
 
-        // Items are null when setItems was never called, and empty after a parcel round trip with
-        // a count of 0; both take the green branch.
-        val items = builder.items
-        if (items != null && items.isNotEmpty()) {
-            adapter = ResultListAdapter(items)
-
-            // This branch uses the app's own DividerItemDecoration with the divider_layer
-            // drawable, unlike the platform decoration in the green branch.
-            val itemDecoration = DividerItemDecoration(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.divider_layer,
-                    null
-                )
-            )
-
-            binding.messageList.adapter = adapter
-            binding.messageList.addItemDecoration(itemDecoration)
-
-            // Exactly one result shows a yellow light; any larger count shows red.
-            binding.testingLight.background = if (items.size == 1) {
-                ContextCompat.getDrawable(context, R.drawable.shape_yellow_dot)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.shape_red_dot)
-            }
-        } else {
-            binding.testingLight.background =
-                ContextCompat.getDrawable(context, R.drawable.shape_green_dot)
-
-            val placeholderText = resources.getString(R.string.localized_good_connection)
-            // The placeholder row has empty content and carries the message only as its
-            // suggestion.
-            adapter = ResultListAdapter(
-                listOf(
-                    TestingResult(
-                        content = "",
-                        suggestion = placeholderText
-                    )
-                )
-            )
-
-            val itemDecoration = androidx.recyclerview.widget.DividerItemDecoration(
-                context,
-                androidx.recyclerview.widget.DividerItemDecoration.VERTICAL
-            )
-            // If divider_space cannot be resolved, the platform decoration keeps its default
-            // drawable.
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.divider_space,
-                null
-            )?.let {
-                itemDecoration.setDrawable(it)
-            }
-
-            binding.messageList.adapter = adapter
-            binding.messageList.addItemDecoration(itemDecoration)
-        }
+        showResults()
 
         // The clicked view passed to onCloseClick is not used; any click on the button dismisses.
         binding.positiveButton.setOnClickListener { onCloseClick(it) }
@@ -108,7 +55,64 @@
         super.onCreate(savedInstanceState)
         // Arguments must come from FACTORY.create; if the bundle or its "builder" entry is absent,
         // the cast throws.
-        builder = arguments?.getParcelable<TestingResultDialogBuilder>("builder") as TestingResultDialogBuilder
+        builder = arguments?.getParcelable<TestingResultDialogBuilder>(BUILDER_KEY) as TestingResultDialogBuilder
+    }
+
+    /**
+     * Fills the light and the message list from the current builder, replacing earlier results.
+     */
+    private fun showResults() {
+        // Items are null when setItems was never called, and empty after a parcel round trip with
+        // a count of 0; both get the green light and the placeholder row.
+        val items = builder.items.orEmpty()
+
+        // Exactly one result shows a yellow light; any larger count shows red.
+        val light = when (items.size) {
+            0 -> R.drawable.shape_green_dot
+            1 -> R.drawable.shape_yellow_dot
+            else -> R.drawable.shape_red_dot
+        }
+        binding.testingLight.background = ContextCompat.getDrawable(requireContext(), light)
+
+        // The placeholder row has empty content and carries the message only as its suggestion.
+        val rows = items.ifEmpty {
+            val placeholderText = resources.getString(R.string.localized_good_connection)
+            listOf(TestingResult(content = "", suggestion = placeholderText))
+        }
+        adapter = ResultListAdapter(rows)
+        binding.messageList.adapter = adapter
+
+        // Decorations add up on a RecyclerView, so the previous one has to go first.
+        itemDecoration?.let { binding.messageList.removeItemDecoration(it) }
+        val newDecoration = createItemDecoration(items.isNotEmpty())
+        binding.messageList.addItemDecoration(newDecoration)
+        itemDecoration = newDecoration
+    }
+
+    private fun createItemDecoration(hasResults: Boolean): RecyclerView.ItemDecoration {
+        if (hasResults) {
+            // Results use the app's own DividerItemDecoration with the divider_layer drawable,
+            // unlike the platform decoration of the placeholder row.
+            return DividerItemDecoration(
+                ResourcesCompat.getDrawable(resources, R.drawable.divider_layer, null)
+            )
+        }
+        val decoration = androidx.recyclerview.widget.DividerItemDecoration(
+            requireContext(),
+            androidx.recyclerview.widget.DividerItemDecoration.VERTICAL
+        )
+        // If divider_space cannot be resolved, the platform decoration keeps its default drawable.
+        ResourcesCompat.getDrawable(resources, R.drawable.divider_space, null)?.let {
+            decoration.setDrawable(it)
+        }
+        return decoration
+    }
+
+    private fun updateResults(newBuilder: TestingResultDialogBuilder) {
+        builder = newBuilder
+        // onCreate reads the arguments again when the dialog is recreated.
+        arguments?.putParcelable(BUILDER_KEY, newBuilder)
+        showResults()
     }
 
     private fun onCloseClick(view: View) {
@@ -133,6 +137,13 @@
         }
 
         fun show(fragmentManager: FragmentManager, tag: String = "TestingResultDialog") {
+            // A dialog that is already closing can still be found by its tag, so only one that is
+            // on screen is reused.
+            val shown = fragmentManager.findFragmentByTag(tag) as? TestingResultDialog
+            if (shown != null && shown.dialog?.isShowing == true) {
+                shown.updateResults(this)
+                return
+            }
             val dialog = this.create()
             dialog.show(fragmentManager, tag)
         }
@@ -178,10 +189,12 @@
     }
 
     companion object FACTORY {
+        private const val BUILDER_KEY = "builder"
+
         fun create(builder: TestingResultDialogBuilder): TestingResultDialog {
             val dialog = TestingResultDialog()
             val bundle = Bundle()
-            bundle.putParcelable("builder", builder)
+            bundle.putParcelable(BUILDER_KEY, builder)
             dialog.arguments = bundle
             return dialog
         }
